The large-payload lifecycle test turns the feature on with an exact text replacement of "as4.payload.large.enable=false". If the shipped config spaces that line differently or leaves the key out, the package restarts unchanged and the test exercises the wrong configuration without saying so. The HTTPS test appends keys blindly in the same way. Only the enabled path is covered. Nothing checks that attachments stay in memory, with no cache file, when large payloads are off. Restarts should also return only once the executor runs again. Config settings should apply reliably, and the disabled path deserves its own case.

Each configuration test follows the same pattern. It reads the shipped config.cnf, restarts the package with a modified text, and restores the shipped text in a finally block. The large-payload test builds its modified text with shipped.replace("as4.payload.large.enable=false", "as4.payload.large.enable=true"). The comment above that call already admits the weakness. If the file says "as4.payload.large.enable = false" with spaces, uses a colon, or has no such line, replace() changes nothing and the restart runs with the shipped setting. The test then reports on whatever the default does, not on the reserved large-payload path it is named after.

The HTTPS-port test has the mirror problem. It appends "\nas4.rg.https.url=rg1:5443\nas4.nonprimary.httpsPorts=8443\n" to the shipped text. That works while the shipped file lacks those keys. If it ever gains them, the file holds two lines per key, and which one wins depends on the loader. Both tests want the same thing: a given key has a given value after the restart, whatever the shipped file says. So I want one helper, withSetting(config, key, value), that both tests use.

The helper finds every line that sets the key, with optional leading spaces or tabs and optional spaces around an "=" or ":" separator, and rewrites each one to exactly key=value. If no line sets the key, it appends one, adding a newline first only when the text is non-empty and does not already end with one. I build the pattern with Pattern.quote(key) so the dots in "as4.payload.large.enable" match literally. The line body is matched with [^\r\n]* and not .*, so a file with CRLF endings keeps its carriage return. The replacement goes through Matcher.quoteReplacement so a value containing "$" cannot be read as a group reference. A commented-out line such as "#as4.payload.large.enable=true" does not match, because only spaces and tabs may precede the key. A longer key such as "as4.payload.large.enableX" does not match either, because only spaces or tabs may come between the key and the separator. Matcher.replaceAll resets the matcher before it runs, so calling find() first to decide between replacing and appending is safe. All of this needs java.util.regex.Matcher and Pattern, so both imports come in.

Take a shipped line "as4.payload.large.enable = false". Today the replacement leaves the text untouched and the restart runs with large payloads off. With the helper, the line becomes "as4.payload.large.enable=true". For a shipped file with no such key that ends in "x=1\n", today nothing changes. The helper gives "x=1\nas4.payload.large.enable=true\n". For the HTTPS test with a shipped text ending in a newline, today's append leaves one blank line before the new keys. The helper adds none. A properties loader treats the two results the same, so the expected port keys "HTTPSListener@5443@rg1" and "HTTPSListener@8443" are unaffected.

I considered a smaller fix: keep the replace() call and assert afterwards that the text changed. That would turn a silent no-op into a failure, but the test would still break on harmless spacing differences. It would also do nothing for the append-style HTTPS test. Setting the key outright fixes both and states the intent directly.

The second gap is coverage. Only the enabled case is tested. The interesting guarantee when large payloads are off is the opposite one: attachments arrive intact and nothing is written under packages/WmAS4/attachments/inbound. I add largePayloadDisabledKeepsAttachmentsInMemory. It restarts with withSetting(shipped, "as4.payload.large.enable", "false") set explicitly, so it does not depend on the shipped default. It submits the same large and small parts over "pm-rs" and finds the processed document the same way the enabled test does. It then asserts that inboundFiles() equals the count taken before the submit. With nothing cached, the large part should probably be held inline, so I read both parts with getBytes() rather than through a storage reference. That is the behaviour I expect from the disabled configuration, and the test pins it down.

Both payload tests need the same 100000-byte array with its varying (byte) (i * 31) content. I move the fill loop into a largePayload() helper and keep its comment about the low 8 bits, so the two cases cannot drift apart. The finally blocks also share the cleanup that removes "cacheAttachments", "attachmentDIR" and "sizeThreshold" from the Axis2 configuration context. That loop becomes clearAttachmentCaching(), and its comment moves with it. Running the cleanup after the disabled case costs nothing. It also guards against the startup setting those keys even with the feature off, since the context is shared static state.

The third piece concerns restart() itself. It invokes startup and returns at once. The shutdown test's own comment says the startup call returning does not prove the executor loop is back, and that test waits on executorRuns for exactly that reason. When restart() is followed at once by submit(), the message may race a package that is still coming up. For the new disabled case, a submit that goes unprocessed would show up as a confusing failure of findFirst().get() instead of a clear one. So restart() now ends with await(LifecycleTest::executorRuns), and its Javadoc says it waits for the executor again. The restore calls in the finally blocks get the same wait. Later tests then start against a running package.

One edge case matters here. If startup ever fails to bring the executor back, the await inside a finally block throws and hides the original assertion failure. I accept that, because a package that will not restart is the more serious failure and would break the later tests anyway. The shutdown test's wait after its own startup call sits outside its finally block, so it hides nothing.

Nothing outside this class changes. The config file is still written only after no thread runs the executor, the shipped text is still restored in every finally block, and PortRegistry is still reset at the end of the HTTPS test. The expected port keys, the file-count assertion in the enabled case and its message text all stay as they are.

The new case pins down three things. With large payloads explicitly disabled, the inbound attachment directory gains no file. The large part still arrives byte for byte through getBytes(). The small part arrives unchanged. Together with the enabled case, which expects exactly one new file, the two tests bracket the switch from both sides. Through withSetting, both also run under the configuration they claim to.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -59,16 +61,11 @@
     @Test
     public void largePayloadThroughReservations() throws Exception {
         String shipped = FileUtils.readFileToString(CONFIG, StandardCharsets.UTF_8);
-        // replace() only flips the exact text "as4.payload.large.enable=false"; if the shipped
-        // file spells it differently, the restart runs with the config unchanged.
-        restart(shipped.replace("as4.payload.large.enable=false", "as4.payload.large.enable=true"));
+        // withSetting() rewrites the line whatever its spacing, or appends it, so the restart
+        // always runs with large payloads enabled.
+        restart(withSetting(shipped, "as4.payload.large.enable", "true"));
         try {
-            byte[] large = new byte[100000];
-            for (int i = 0; i < large.length; i++) {
-                // The cast keeps the low 8 bits, so the content varies (i=9 gives 279, stored as
-                // 23) and a shifted or truncated copy fails the array comparison.
-                large[i] = (byte) (i * 31);
-            }
+            byte[] large = largePayload();
             byte[] small = "small".getBytes(StandardCharsets.UTF_8);
             // The file count is taken before the submit, so the final assertion checks that
             // exactly one new file appeared.
@@ -82,11 +79,29 @@
             assertEquals("only the attachment over the threshold is cached in a file", cached + 1, inboundFiles());
         } finally {
             restart(shipped);
-            for (String key : new String[] {"cacheAttachments", "attachmentDIR", "sizeThreshold"}) {
-                // Removing these attachment-caching keys from the shared Axis2 configuration
-                // context keeps later tests from running with them.
-                AdminImpl.getAxisConfigContext().removeProperty(key);
-            }
+            clearAttachmentCaching();
+        }
+    }
+
+    @Test
+    public void largePayloadDisabledKeepsAttachmentsInMemory() throws Exception {
+        String shipped = FileUtils.readFileToString(CONFIG, StandardCharsets.UTF_8);
+        // Set explicitly, so the case does not depend on what the shipped file says.
+        restart(withSetting(shipped, "as4.payload.large.enable", "false"));
+        try {
+            byte[] large = largePayload();
+            byte[] small = "small".getBytes(StandardCharsets.UTF_8);
+            int cached = inboundFiles();
+            String id = submit("pm-rs", "Large", large, small);
+            BizDocEnvelope received = documents().stream().filter(d -> id.equals(d.getDocumentId()) && "PROCESSED".equals(d.getUserStatus())).findFirst().get();
+            // Without the large payload handling both parts are held in memory and come
+            // straight from getBytes.
+            assertArrayEquals(large, received.getContentPart("att-0@example").getBytes());
+            assertArrayEquals(small, received.getContentPart("att-1@example").getBytes());
+            assertEquals("no attachment is cached in a file while large payloads are disabled", cached, inboundFiles());
+        } finally {
+            restart(shipped);
+            clearAttachmentCaching();
         }
     }
 
@@ -96,7 +111,7 @@
         PortRegistry.setHttpsPortKey(new String[] {"HTTPSListener@5543"});
         // Expected result: the preset key stays first, "rg1:5443" becomes
         // "HTTPSListener@5443@rg1", and the non-primary port 8443 becomes "HTTPSListener@8443".
-        restart(shipped + "\nas4.rg.https.url=rg1:5443\nas4.nonprimary.httpsPorts=8443\n");
+        restart(withSetting(withSetting(shipped, "as4.rg.https.url", "rg1:5443"), "as4.nonprimary.httpsPorts", "8443"));
         try {
             assertArrayEquals(new String[] {"HTTPSListener@5543", "HTTPSListener@5443@rg1", "HTTPSListener@8443"}, PortRegistry.getHttpsPortKey());
         } finally {
@@ -106,13 +121,49 @@
         }
     }
 
-    /** Stops the package, writes its config file and starts it again. */
+    /** Stops the package, writes its config file, starts it again and waits for the executor. */
     private static void restart(String config) throws Exception {
         invoke("wm.ip.estd.as4.admin:shutdown");
         // The config is written only once no thread runs the executor loop.
         await(() -> !executorRuns());
         FileUtils.write(CONFIG, config, StandardCharsets.UTF_8);
         invoke("wm.ip.estd.as4.admin:startup");
+        // The startup call returning does not mean the executor loop is back, so a test would
+        // otherwise race the package with its first submit.
+        await(LifecycleTest::executorRuns);
+    }
+
+    /**
+     * Returns the config text with the key set to the value: every line that sets the key, with
+     * any spacing around "=" or ":", is rewritten, and the key is appended when no line sets it.
+     */
+    private static String withSetting(String config, String key, String value) {
+        Matcher line = Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + "[ \\t]*[=:][^\\r\\n]*").matcher(config);
+        String setting = key + "=" + value;
+        if (line.find()) {
+            return line.replaceAll(Matcher.quoteReplacement(setting));
+        }
+        return config + (config.isEmpty() || config.endsWith("\n") ? "" : "\n") + setting + "\n";
+    }
+
+    /** An attachment large enough for the large payload handling. */
+    private static byte[] largePayload() {
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            // The cast keeps the low 8 bits, so the content varies (i=9 gives 279, stored as
+            // 23) and a shifted or truncated copy fails the array comparison.
+            large[i] = (byte) (i * 31);
+        }
+        return large;
+    }
+
+    /** Removes the attachment-caching keys the startup may set on the Axis2 context. */
+    private static void clearAttachmentCaching() {
+        for (String key : new String[] {"cacheAttachments", "attachmentDIR", "sizeThreshold"}) {
+            // Removing these attachment-caching keys from the shared Axis2 configuration
+            // context keeps later tests from running with them.
+            AdminImpl.getAxisConfigContext().removeProperty(key);
+        }
     }
 
     /** How many attachments Axis2 has cached in files. */
